The save button on the expense screen gives vague or no feedback when something is wrong. When either field is empty it shows one combined message and marks neither field. A bad amount gets a generic message that doesn't say what was typed. Amounts like "-5", "0" or "NaN" are saved as if they were real. A date that fails to parse, or a database write that throws, crashes the screen. If the cash record fails after the expense is saved, the user still sees the success message.

Each of these cases should produce a specific message, and the form should stay usable.

Action 0 of this listener is the save path. It checks that neither the description nor the value is empty and shows "Informe descrição e valor" if either is. It then parses the value with the comma swapped for a dot and shows "Informe um valor válido" if `Double.parseDouble` throws. Next it builds the date from `tv_data_despesa_opcional` and writes the expense under `accountRefs.ref`. It writes a `CashRecord` under `caixa`, clears the form and shows "Despesa cadastrada". The other two actions only open the date picker.

The combined empty check is the first weak spot. One `||` joins both fields, so the message cannot say which one is missing. Nothing marks the offending field, and focus stays wherever it was. I split the check into an `if` / `else if` chain. The description is checked first. Each missing field gets its own message: "Informe a descrição da despesa" or "Informe o valor da despesa". The field also gets `setError` and `requestFocus`, so the user lands on it. `setError` sits on the text view class these fields almost certainly extend, since they already answer `getText`, `setText` and `requestFocus`. Both branches still `break` out of the switch, so a rejected form still never opens the date picker. That comment stays true.

The parse failure message tells the user nothing about what was wrong. A value like "1.000,50" becomes "1.000.50" after the swap and fails, and the user only sees "Informe um valor válido". I keep the trimmed text in a local before parsing. The message then quotes it: "Valor inválido: "1.000,50". Use apenas números, por exemplo 12,50". The field is also marked and focused.

Passing the parse does not make a value usable. `Double.parseDouble` accepts "NaN" and "Infinity", and it turns something like "1e400" into infinity. Today all of these reach `expense.setValor` and are written to both the expense and the cash book. So are "0" and "-5". An expense of zero records nothing, and a negative one would probably reverse its sign wherever the cash book sums expenses. After the parse I add two checks. A non-finite value gets "Valor inválido"; a value at or below zero gets "O valor deve ser maior que zero". Both mark and focus the value field and break before anything is written. Under the present lines "-5" saves an expense of -5.0. Under the new lines it stops with that message, and the database is not touched.

The date handling is the next gap. When the text is not the "Data" placeholder, the code calls `DateUtils.parseDate` on the text plus the current time and uses the result directly. The helper evidently declares no checked exception, because the current call compiles without a try. That leaves two possible failure modes: it returns null, or it throws something unchecked. Which one it uses still has to be checked. A null would surface as a crash in the next `DateUtils.formatDate` call, and an exception would crash right away. I handle both in one place. A `RuntimeException` is caught and treated as null. A null result then shows "Data inválida: "<text>". Selecione a data novamente" and breaks. I chose not to fall back silently to today. That would file the expense on a day the user did not pick, and the placeholder logic already means "no date" only when the text reads "Data".

The writes are the remaining crash points. `setValue` and the chained `child` calls can throw synchronously. This happens when a key is invalid or null, or when the object cannot be converted, for instance if `cashRecord.getAno()` came back null. Today any such exception escapes `onClick`. I wrap the expense write in a try. On failure it shows "Não foi possível salvar a despesa: …" and breaks. Nothing has been written yet, so leaving the form filled in lets the user simply retry.

The cash record write needs different treatment. By the time it runs, the expense is already stored. If a failure there broke out before the form is cleared, a second press would store the expense again. The id comes from the current seconds, so it would probably go under a new key and duplicate the expense. So I record the failure in a flag and show "Despesa salva, mas não registrada no caixa: …". The form is still cleared, and "Despesa cadastrada" appears only when both writes went through. The `new CashRecord(expense)` construction moves inside that try as well, because the record's getters feed the keys.

These writes report only synchronous failures. A rejection that the database client reports later, for example from the server's rules, is not covered. That would need a completion callback on the returned result, and this file does not use one anywhere. Adding one would mean relying on a return type I would only be guessing at. I leave asynchronous failures out of scope and keep to what the present calls show.

Exception messages can be null, and "Não foi possível salvar a despesa: null" helps nobody. A small private static helper returns the message when there is one and the exception's simple class name otherwise. It is private, so nothing outside relies on it.

No stored format changes. The day key, the id string, the `caixa` path and the `dd-MM-yyyy` date stay exactly as they were. Saved data and any reader of it see nothing new except that invalid amounts no longer arrive. Actions 1 and 2, used by the date button and the date text, are untouched. So are the constructor and the public fields. I update the header comment and the inline comments that describe the rejection rules, so they match the new behaviour.

A test should cover a few cases. An empty description with value "10" produces the description message and an error on that field. A filled description with an empty value produces the value message. Both "abc" and "1.000,50" are rejected with the text quoted. "NaN", "Infinity", "0" and "-5" are all rejected without any write. "12,50" still saves 12.5 and shows "Despesa cadastrada". A date text that does not parse stops the save with the date message. A throwing cash write leaves the expense stored, clears the form and shows the partial-save message instead of the success one.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the expense screen, with the action number picking the button's behaviour.
  * Action 0 checks the form, saves an Expense under the activity's expense reference, saves a
- * matching CashRecord under the shop's caixa node, then resets the form. Any other action opens a
+ * matching CashRecord under the shop's caixa node, then resets the form. Each rejected field, bad
+ * date or failed write is reported with a message naming what went wrong, and a rejection stops
+ * the save before anything is written. Any other action opens a
  * date picker that starts on today and reports the choice to the activity's l3 callback. The
  * picked date lives in the text of tv_data_despesa_opcional, where the placeholder "Data" means no
  * date was chosen.
@@ -41,23 +43,48 @@
         DespesasActivity despesasActivity = this.activity;
         switch (i) {
             case 0:
-                // Empty fields are rejected. The value may use a comma or a dot; other text that
-                // does not parse as a double is rejected below.
-                if (StringUtils.inputEquals(despesasActivity.descriptionEditText, "") || StringUtils.inputEquals(despesasActivity.valueEditText, "")) {
-                    Toast.makeText(despesasActivity, "Informe descrição e valor", Toast.LENGTH_LONG).show();
+                // Each empty field is reported on its own, marked on the field and given focus.
+                // The value may use a comma or a dot; other text that does not parse as a finite
+                // number above zero is rejected below.
+                if (StringUtils.inputEquals(despesasActivity.descriptionEditText, "")) {
+                    despesasActivity.descriptionEditText.setError("Informe a descrição");
+                    despesasActivity.descriptionEditText.requestFocus();
+                    Toast.makeText(despesasActivity, "Informe a descrição da despesa", Toast.LENGTH_LONG).show();
                     // break leaves the switch, so a rejected form never goes on to open the date
                     // picker.
+                    break;
+                } else if (StringUtils.inputEquals(despesasActivity.valueEditText, "")) {
+                    despesasActivity.valueEditText.setError("Informe o valor");
+                    despesasActivity.valueEditText.requestFocus();
+                    Toast.makeText(despesasActivity, "Informe o valor da despesa", Toast.LENGTH_LONG).show();
                     break;
                 } else {
                     Expense expense = new Expense();
                     expense.setDescricao(despesasActivity.descriptionEditText.getText().toString());
+                    String valorTexto = despesasActivity.valueEditText.getText().toString().trim();
                     double valor;
                     try {
-                        valor = Double.parseDouble(despesasActivity.valueEditText.getText().toString().trim().replace(',', '.'));
+                        valor = Double.parseDouble(valorTexto.replace(',', '.'));
                     } catch (NumberFormatException e) {
-                        Toast.makeText(despesasActivity, "Informe um valor válido", Toast.LENGTH_LONG).show();
+                        despesasActivity.valueEditText.setError("Valor inválido");
+                        despesasActivity.valueEditText.requestFocus();
+                        Toast.makeText(despesasActivity, "Valor inválido: \"" + valorTexto + "\". Use apenas números, por exemplo 12,50", Toast.LENGTH_LONG).show();
                         // A value that still fails to parse after the comma swap stops the save
                         // before anything is written.
+                        break;
+                    }
+                    // parseDouble also accepts NaN, Infinity and out-of-range values, which are
+                    // not amounts, and zero or negative amounts would distort the cash totals.
+                    if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                        despesasActivity.valueEditText.setError("Valor inválido");
+                        despesasActivity.valueEditText.requestFocus();
+                        Toast.makeText(despesasActivity, "Valor inválido: \"" + valorTexto + "\". Use apenas números, por exemplo 12,50", Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    if (valor <= 0) {
+                        despesasActivity.valueEditText.setError("O valor deve ser maior que zero");
+                        despesasActivity.valueEditText.requestFocus();
+                        Toast.makeText(despesasActivity, "O valor deve ser maior que zero", Toast.LENGTH_LONG).show();
                         break;
                     }
                     expense.setValor(valor);
@@ -66,7 +93,20 @@
                     // day at the present time of day.
                     Date expenseDate = new Date();
                     if (!StringUtils.textEquals(despesasActivity.tv_data_despesa_opcional, "Data")) {
-                        expenseDate = DateUtils.parseDate("dd-MM-yyyy HH:mm:ss", despesasActivity.tv_data_despesa_opcional.getText().toString() + " " + DateUtils.formatDate("HH:mm:ss", expenseDate));
+                        String dataTexto = despesasActivity.tv_data_despesa_opcional.getText().toString();
+                        Date parsedDate;
+                        try {
+                            parsedDate = DateUtils.parseDate("dd-MM-yyyy HH:mm:ss", dataTexto + " " + DateUtils.formatDate("HH:mm:ss", expenseDate));
+                        } catch (RuntimeException e) {
+                            parsedDate = null;
+                        }
+                        // A picked date that cannot be read back stops the save instead of
+                        // silently filing the expense on another day.
+                        if (parsedDate == null) {
+                            Toast.makeText(despesasActivity, "Data inválida: \"" + dataTexto + "\". Selecione a data novamente", Toast.LENGTH_LONG).show();
+                            break;
+                        }
+                        expenseDate = parsedDate;
                     }
                     expense.setData(DateUtils.formatDate("dd-MM-yyyy", expenseDate));
                     AccountRefs accountRefs = despesasActivity.sorter;
@@ -79,18 +119,34 @@
                     expense.setId(Long.parseLong(idString));
                     // The expense is stored under its yyyy-MM-dd day key and then its id, so all
                     // expenses of one day sit together.
-                    accountRefs.ref.child(dayKey).child(idString).setValue(expense);
-                    CashRecord cashRecord = new CashRecord(expense);
+                    // A failing expense write leaves the form filled in so the user can retry.
+                    try {
+                        accountRefs.ref.child(dayKey).child(idString).setValue(expense);
+                    } catch (RuntimeException e) {
+                        Toast.makeText(despesasActivity, "Não foi possível salvar a despesa: " + describe(e), Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     // The same expense is also written as a cash record under caixa, keyed by the
-                    // record's year, month and id.
-                    DateUtils.getDatabase().child(AppConstants.idAssistencia).child("caixa").child(cashRecord.getAno()).child(cashRecord.getMes()).child(cashRecord.getId()).setValue(cashRecord);
+                    // record's year, month and id. The expense is already stored at this point, so
+                    // a failure here is reported but the form is still cleared to avoid saving the
+                    // expense twice.
+                    boolean caixaRegistrado = true;
+                    try {
+                        CashRecord cashRecord = new CashRecord(expense);
+                        DateUtils.getDatabase().child(AppConstants.idAssistencia).child("caixa").child(cashRecord.getAno()).child(cashRecord.getMes()).child(cashRecord.getId()).setValue(cashRecord);
+                    } catch (RuntimeException e) {
+                        caixaRegistrado = false;
+                        Toast.makeText(despesasActivity, "Despesa salva, mas não registrada no caixa: " + describe(e), Toast.LENGTH_LONG).show();
+                    }
                     despesasActivity.descriptionEditText.setText("");
                     despesasActivity.valueEditText.setText("");
                     despesasActivity.descriptionEditText.requestFocus();
                     // Restoring the placeholder makes the next save use the current date unless a
                     // new one is picked.
                     despesasActivity.tv_data_despesa_opcional.setText("Data");
-                    Toast.makeText(despesasActivity, "Despesa cadastrada", Toast.LENGTH_SHORT).show();
+                    if (caixaRegistrado) {
+                        Toast.makeText(despesasActivity, "Despesa cadastrada", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 }
             // This case and the default are the same. Calendar fields 1, 2 and 5 are YEAR,
@@ -115,4 +171,10 @@
                 break;
         }
     }
+
+    // Exception messages can be null; the class name still tells the user something.
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
